The title-and-search binding checks that the selection row, the horizontal scroll view, the container, the search area and the search label all exist. It then throws every one of them away and keeps only the root. Any screen that uses this layout has to look the same five views up again by ID and cast them, which repeats work bind has already done and can drift out of step with it.

The binding should expose each of the five views as a typed field next to the root. Code that builds the binding from a root alone should keep compiling and working.

Today `bind` walks five IDs in order: `ll_select_content`, `sl_scroll_view`, `title_and_search_container`, `title_and_search_tv_search` and `tv_search`. Each result goes into a typed local such as `LinearLayout llSelectContent` or `TextView tvSearch`, and a null result breaks out to the `missingId` label. When all five are found, it returns `new CommonActivityTitleAndSearchBaseBinding((LinearLayout) rootView)`. The locals are dropped at that point, and the object holds only `rootView`. The header comment says as much: "keeping just the root".

That is the gap. A binding exists so callers can reach its views without `findViewById`. Here the lookups have already been done, typed and null-checked, yet the results are unreachable. A screen that wants to set text on the search label or scroll the `BoundedHorizontalScrollView` must repeat the lookup and the cast. Nothing in that path guarantees the same ID or class that `bind` checked.

I want five `public final` fields, each with the type `bind` already uses for its local: `llSelectContent`, `slScrollView`, `titleAndSearchContainer`, `titleAndSearchTvSearch` and `tvSearch`. Reusing the local names keeps the fields in line with the lookups. They are `@NonNull` because `bind` only constructs the object after all five null checks pass. The `return` in `bind` then passes the five locals to a constructor that takes them alongside the root.

The constructor is where compatibility matters. The one-argument constructor is public, so other code may build the binding straight from a `LinearLayout`. I have found no such caller, but I do not want to remove or narrow it. One obvious option is to change its signature to take all six views. That would break any direct caller. Another is to make the fields lazily looked up getters. That would turn fields into methods and move the cast failures to a later, less predictable moment. Instead I add a six-argument constructor and keep the one-argument one. The old constructor delegates through `this(...)`, resolving each child with `ViewBindings.findChildViewById`, which the file already calls. I use explicit type witnesses such as `ViewBindings.<TextView>findChildViewById` so the generic inference inside the delegating call is unambiguous.

The old constructor never checked for the children, and I keep it that way rather than adding a requirement. If a child is absent, its field is simply null when built this way. I say so in a doc comment and point to `bind` as the checked path. Making it throw would change what a caller passing an incomplete root gets today.

One caller-visible difference remains. A root that has a view of the wrong class under one of these IDs now fails in the one-argument constructor with a `ClassCastException`, for example a plain `HorizontalScrollView` carrying `sl_scroll_view`. Before, it constructed quietly. Such a root is already rejected by `bind`, as the existing comment next to the `sl_scroll_view` lookup notes. So I treat it as a misuse that now surfaces earlier, not a supported case.

Consider a layout that contains all five views. Under the present lines, `bind(root)` returns an object whose only useful member is `rootView`, and the caller still has to find `tv_search` itself. Under the new lines, the same call returns an object whose `tvSearch` is that same `TextView` instance and whose `slScrollView` is the scroll view. The other three fields likewise hold the instances `bind` found.

Now take a layout missing only `tv_search`. The first four lookups succeed both before and after. The fifth returns null, `id` is left at `R.id.tv_search`, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource name. None of that code changes, so the order of checks, the exception type and the text all stay as they are. The trailing comment describing this case stays accurate.

The header comment must change because "keeping just the root" becomes false. It should now say that the five views are exposed as fields next to the root. The comment on the `inflate` overload about `attachToParent` needing a non-null `parent` is unaffected, since `inflate` still just calls `bind`.

No new imports are needed. `LinearLayout`, `FrameLayout`, `RelativeLayout`, `TextView`, `BoundedHorizontalScrollView`, `ViewBindings` and `R` are all imported already, and `@NonNull` is already in use. `getRoot` still returns `rootView` unchanged.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its ID. It should assert that `getRoot()` is still the root. It should check that a root missing `tv_search` still produces the exact existing message. It should also build the binding through the one-argument constructor from a complete root and confirm the fields match, so the delegating path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Binds the title-and-search layout, rooted at a LinearLayout and containing a selection row, a
  * BoundedHorizontalScrollView, a container, a search area and a search label. bind looks these up
- * in order and succeeds only if all five exist, keeping just the root. The first absent ID ends
- * the search and is reported in a NullPointerException.
+ * in order and succeeds only if all five exist, exposing each of them as a field next to the root.
+ * The first absent ID ends the search and is reported in a NullPointerException.
  */
 package com.base.make5.databinding;
 
@@ -26,8 +26,44 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llSelectContent;
+
+  @NonNull
+  public final BoundedHorizontalScrollView slScrollView;
+
+  @NonNull
+  public final FrameLayout titleAndSearchContainer;
+
+  @NonNull
+  public final RelativeLayout titleAndSearchTvSearch;
+
+  @NonNull
+  public final TextView tvSearch;
+
+  public CommonActivityTitleAndSearchBaseBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llSelectContent, @NonNull BoundedHorizontalScrollView slScrollView,
+      @NonNull FrameLayout titleAndSearchContainer, @NonNull RelativeLayout titleAndSearchTvSearch,
+      @NonNull TextView tvSearch) {
+    this.rootView = rootView;
+    this.llSelectContent = llSelectContent;
+    this.slScrollView = slScrollView;
+    this.titleAndSearchContainer = titleAndSearchContainer;
+    this.titleAndSearchTvSearch = titleAndSearchTvSearch;
+    this.tvSearch = tvSearch;
+  }
+
+  /**
+   * Looks the five child views up under rootView without checking them. Unlike bind, an absent ID
+   * leaves the matching field null here, so bind is the safer way to obtain a binding.
+   */
   public CommonActivityTitleAndSearchBaseBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_select_content),
+        ViewBindings.<BoundedHorizontalScrollView>findChildViewById(rootView, R.id.sl_scroll_view),
+        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.title_and_search_container),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.title_and_search_tv_search),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_search));
   }
 
   @Override
@@ -89,7 +125,8 @@
         break missingId;
       }
 
-      return new CommonActivityTitleAndSearchBaseBinding((LinearLayout) rootView);
+      return new CommonActivityTitleAndSearchBaseBinding((LinearLayout) rootView, llSelectContent,
+          slScrollView, titleAndSearchContainer, titleAndSearchTvSearch, tvSearch);
     }
     // For instance, if tv_search is the only absent view, the first four lookups pass, id is left
     // at R.id.tv_search and the message names it.
